When a user steps back through WebView history on this screen, feed and banner ads requested by the page being left stay on top of the earlier page, which never asked for them. They go away only if some page later replaces or disables that type. Screens opened with the boolean intent extra "adsfollowpage" set to true should drop such ads on a back step, while ads already laid on the page being returned to, or on an earlier one, stay in place. Without the extra, everything must behave as it does today.

The ads on this screen do not belong to the page. showAdvert adds a FeedAdvertView or a BannerAdvertView to a native view group, and the only thing that takes one away is another event of the same type reaching the same switch. Back handling is separate: onBackPressed and onKeyDown both check that the WebView exists and can go back, then call goBack and nothing else. Nothing connects a history step with the views lying above the page.

The result is easy to follow from the code. A page that asks for a feed ad gets one, the user presses back, the WebView shows the previous page, and the feed ad is still there. The earlier page did not ask for it and may have no idea that it has to send a disabled event. An overlay that covers the wrong content is the kind of thing a user cannot get rid of, so the screen itself should be able to tidy up.

I do not want to make this unconditional. Some flows may rely on a banner that outlives a back step, and I know that the bridge starts this activity with an explicit Intent of its own, so existing launches must keep what they have. An intent extra that defaults to false fits, because onCreate already reads "fromweb" in exactly that way. I read "adsfollowpage" beside it, under the same check for a missing intent.

The simplest behaviour would be to remove both ads on every back step, but that is too blunt. A banner laid on the first page stays over the second one, since forward navigation does not touch it, and when the user returns to the first page it is back where it was requested. Removing it then would take away a correct ad, and the first page may be restored without running its script again, so nothing would bring it back. I therefore need to know on which page each ad was laid.

Two ways of identifying the page suggest themselves: its URL or its position in WebView history. The same URL can stand in history twice, and comparing URLs says nothing about which entry came first. The position is a plain integer that is ordered along history, and copyBackForwardList with getCurrentIndex gives it directly. So each ad keeps the index at which it was added, and a back step removes the ads whose index is greater than the index being returned to.

Take page A at index 0 with a banner, then page B at index 1 with a feed ad, and a back press on B. Under the present lines canGoBack is true, goBack runs, and page A comes up with both the banner and B's feed ad over it. With the extra set, the target index is 0. The feed index 1 is greater than 0, so the feed view goes; the banner index 0 is not greater than 0, so the banner stays.

Now let page B also send a banner event that is not disabled. showAdvert still replaces the old banner with the new one, and the stored banner index becomes 1. Back from B now removes that banner, and page A is left without one until some page asks again. I accept this: A's banner view is already gone at the moment of replacement, and bringing it back would mean keeping old events and rebuilding ads from them, which is a different and larger feature.

Both back paths need the same treatment. If only onBackPressed cleaned up, a back key consumed in onKeyDown would still leave the ad behind. I put the cleanup and the goBack call in one helper, stepBack, which both methods use inside their existing conditions. The target is worked out before goBack is called, because the history position is expected to move only once the navigation happens, and reading it afterwards would give an uncertain answer.

Taking a view off now happens for two reasons, so the removal code moves out of the switch into one small method per type. Each removes the view, clears the field and resets the index to -1, and does nothing when no ad of that type is attached. showAdvert calls them at the point where it had the inline code, so replacing and disabling work in the same order as before. The back-step cleanup takes lock2 as well, since it touches the same fields, and the comment on that lock has to say so.

The value -1 needs a clear meaning. It stands for no ad, for a history with no page yet, or for the extra being off. A back step only happens when canGoBack is true, so the target index is at least 0, and an ad stored with -1 is never removed by it. That suits an ad laid before any page exists, since no history entry owns it. With the extra off, the history is not queried at all, so those launches get no additional WebView call from showAdvert.

There are limits I leave alone. If a page goes back by itself from script, neither of these two methods runs, so its ads stay as they do today. In-page navigation that creates history entries counts as separate positions, which seems right, because the script that asked for the ad was then in that state. showAdvert now reads WebView history when the extra is on, which has to happen on the UI thread; it already adds views there, so its callers are probably on that thread, but this is worth checking.

A test should launch the activity with the extra and check the A and B case through both onBackPressed and a back key event: feed gone, banner still attached. It should also cover the replaced banner, and an ad laid on the first page surviving two steps back from a third page. The same A and B case without the extra must leave both views attached. Finally, a disabled event sent after a back step has already removed the ad should pass quietly, and a new feed event after that should attach exactly one view.

@@ -77,9 +77,24 @@
     }
 
     /**
-     * Guards showAdvert so the check, remove and add on the ad fields happen as one step.
+     * Guards the ad fields, so that the check, remove and add in showAdvert and the removal on a
+     * back step each happen as one step.
      */
     private Object lock2 = new Object();
+
+    /**
+     * Read from the "adsfollowpage" intent extra in onCreate. When true, a back step through
+     * WebView history takes away the ads laid on the page it leaves; when false, an ad stays until
+     * showAdvert replaces or disables it.
+     */
+    private boolean adsFollowPage = false;
+
+    /**
+     * WebView history positions at which the attached ads were laid; -1 when there is no ad, no
+     * page yet, or adsFollowPage is off.
+     */
+    private int feedHistoryIndex = -1;
+    private int bannerHistoryIndex = -1;
 
 
     /**
@@ -242,8 +257,10 @@
         // Bound to the main looper so work posted by scheduleExit runs on the UI thread whichever
         // thread calls it.
         handler3 = new Handler(Looper.getMainLooper());
-        if (getIntent() != null)
+        if (getIntent() != null) {
             fromWeb = getIntent().getBooleanExtra("fromweb", false);
+            adsFollowPage = getIntent().getBooleanExtra("adsfollowpage", false);
+        }
         // The returned helper is kept only so onDestroy can release it.
         helper = KeyboardHeightFixer.assistActivity(this);
     }
@@ -268,7 +285,7 @@
         // Back first steps through WebView history; the screen closes only when there is no
         // earlier page.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+            stepBack(webView);
         } else {
             trackEvent(-8453633919115345782L, 5258384420091401281L);
             super.onBackPressed();
@@ -283,7 +300,7 @@
             trackFlag(false);
             WebView webView = getWebView();
             if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+                stepBack(webView);
                 trackFlag(false);
                 return true;
             }
@@ -291,6 +308,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Goes one page back in WebView history; callers check canGoBack first.
+     */
+    private void stepBack(WebView webView) {
+        if (adsFollowPage) {
+            // The target position is worked out before goBack, while the page being left is still
+            // the current one.
+            removeAdvertsAfter(currentHistoryIndex() - 1);
+        }
+        webView.goBack();
+    }
+
+    private int currentHistoryIndex() {
+        WebView webView = getWebView();
+        if (!adsFollowPage || webView == null)
+            return -1;
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Removes the ads laid on pages later in history than the given position; ads laid on that
+     * page or an earlier one stay.
+     */
+    private void removeAdvertsAfter(int historyIndex) {
+        synchronized (lock2) {
+            ViewGroup view = findViewById(android.R.id.content);
+            if (view == null)
+                return;
+            if (feedHistoryIndex > historyIndex)
+                removeFeedAdvert(view);
+            if (bannerHistoryIndex > historyIndex)
+                removeBannerAdvert(view);
+        }
+    }
+
+    private void removeFeedAdvert(ViewGroup view) {
+        if (feedAdvertView != null) {
+            trackFlag(false);
+            view.removeView(feedAdvertView);
+            feedAdvertView = null;
+            feedHistoryIndex = -1;
+        }
+    }
+
+    private void removeBannerAdvert(ViewGroup view) {
+        if (bannerAdvertView != null) {
+            trackFlag(false);
+            view.removeView(bannerAdvertView);
+            bannerAdvertView = null;
+            bannerHistoryIndex = -1;
+        }
+    }
 
     public void showAdvert(AdvertEvent config) {
         synchronized (lock2) {
@@ -303,30 +373,24 @@
             // disabled true, leave no feed view. Unknown types change nothing.
             switch (config.type) {
                 case "feed": {
-                    if (feedAdvertView != null) {
-                        trackFlag(false);
-                        view.removeView(feedAdvertView);
-                        feedAdvertView = null;
-                    }
+                    removeFeedAdvert(view);
                     if (!config.disabled) {
                         trackFlag(true);
                         feedAdvertView = new FeedAdvertView(this, config);
                         view.addView(feedAdvertView);
+                        feedHistoryIndex = currentHistoryIndex();
                     }
 
                 }
                 break;
                 case "banner": {
 
-                    if (bannerAdvertView != null) {
-                        trackFlag(false);
-                        view.removeView(bannerAdvertView);
-                        bannerAdvertView = null;
-                    }
+                    removeBannerAdvert(view);
                     if (!config.disabled) {
                         trackEvent(-5070245925721208266L, 3977403789745586552L);
                         bannerAdvertView = new BannerAdvertView(this, config);
                         view.addView(bannerAdvertView);
+                        bannerHistoryIndex = currentHistoryIndex();
                     }
                 }
                 break;
